In the date-grouped gallery grid, the title above each day plays no part in selection. Someone picking a whole day must mark its photos one by one, and the title says nothing about how much of that day is already picked. While photos can be selected, a tap on a day's title should select everything in that day, or clear the day when all of it is already selected. The title should then also show how many of its items are selected out of the total. Outside selection, titles should look and behave as they do now.

The header row today is a label and nothing more. Its holder finds one TextView in the constructor and registers no listener, and the bind casts the row to String and puts it into that view. Nothing in that path asks whether the grid is in a selectable state, so a day title looks the same whether none or all of its photos are marked.

Image cells already have the behaviour I want to extend. onImageClick asks isSelectable, and when that is true it hands the entity to mSelector.toggle. So the selector is the single owner of selection state, and the adapter only translates gestures into calls on it. A header tap should be one more gesture of that kind, with no second record of what is selected kept beside the selector.

The first thing I need is the set of photos that belong to a title. Rows sit in one flat list in adapter order, so a group is everything after its header up to the next header or the end of the list. I could store the groups when the data arrives, but that would be a third structure to keep in step with the rows. Walking forward from the header derives the same answer from what is there, and it cannot go stale.

Take the rows [A, a1, a2, B, b1]. From position 0 the walk collects a1 and a2 and stops at B. From position 3 it collects b1 and stops because the list ends. Both stopping conditions matter, since the last day has no header after it.

Next is what a tap means on a partly selected day. Inverting each photo would be a poor answer: with a1 selected and a2 not, it would leave a2 selected and a1 cleared, which nobody means by tapping a date. I prefer the usual rule of completing the day first and clearing it only once it is complete. With a1 selected, the first tap selects a2, and the next tap clears both.

When completing a day I pass the selector only the photos that are not selected yet. How it treats an item it already holds is its own business, and it probably copes, but giving it just the missing ones means I do not have to rely on that. It costs nothing extra, because the list of missing photos is also what tells me whether the day is complete. For clearing, I pass the whole group, which by then is entirely selected.

After changing the selector, the header tap calls refreshSelectState itself. Tapping an image only toggles and leaves the redraw to someone else, probably a listener on the selector. One tap on a title can change many cells, so I do not want the result to hang on that. If a listener also triggers a refresh, the second one is only another notification over the same rows with the same payload.

refreshSelectState notifies every row from 0 to getItemCount, headers included, so the counts move with the check marks whenever it is called. That does assume a header that receives the select payload goes through its normal bind. I believe it does, and it is worth confirming while testing. The comment on the method speaks only of selection marks, so it has to mention the counts as well, as does the summary at the top of the file.

For feedback I put the count into the title text, as in "A (1/2)", instead of adding a check mark to the header. The holder knows one view, gallery_header_title, and a new icon would mean touching a layout that other screens may share. The text also says more than a tick could, because it distinguishes one photo out of two from none. With a1 selected, the title at position 0 reads "A" under the present bind and "A (1/2)" under the new one while selection is possible. Outside it, both give "A".

The formatting goes into a small static method next to formatDuration, with Locale.US so the digits follow the same convention as the duration badge. A group with no media returns the bare title, since "(0/0)" would be noise. A tap on such a title also does nothing: without an explicit check, an empty list of missing photos would read as a complete day and lead to a pointless clear.

The header must stay inert when photos cannot be selected. Registering a click listener makes a view clickable, so the bind sets clickable from isSelectable every time, and the listener checks the same condition again in case a tap arrives before a rebind. I use isSelectable and not the selector's mode directly because SelectAdapter overrides isSelectable, and its titles should follow the same rule as its cells. ImageTimelineAdapter and SelectAdapter supply groups and so gain the feature, while PickAdapter and TrashAdapter supply flat lists and have no titles to tap.

The position is read when the tap happens, not stored at bind time, because rows may shift in between. A holder that is no longer attached reports -1, and the header check turns that into a no-op. HeaderHolder also has to stop being static, since it now reaches the adapter's rows and the selector. The image holder already works as an inner class in the same way, so that adds nothing unfamiliar.

The cost is one walk over a day's photos for each header bind while selection is possible, with one isSelected call per photo. Only headers being bound pay for it, and outside selection the walk is skipped entirely. If isSelected searches a list, a very large day could become noticeable, so that should be checked. PhotoItemDecoration probably draws a pinned copy of the title through the adapter; I want to check that it picks up the count, and I do not expect taps on that drawn copy to reach the holder.

A test should fix the text first: "A" with 1 of 2 gives "A (1/2)", and a total of 0 gives "A". With the two-group rows and selection on, tapping the title at position 0 should select a1 and a2 and leave b1 alone, and a second tap should clear them. Starting with only a1 selected, one tap must end with both selected. Tapping the title at position 3 covers the last group, and the same tap with selection off must leave the selector untouched and the plain title in place.

@@ -3,8 +3,8 @@
  * start with a title row. It keeps two lists in step: mItems holds the rows in adapter order, as
  * title strings and ImageEntity objects, and mImages holds only the media. Selection state lives
  * in the shared PictureSelector. Taps, long presses and slide gestures change that state, and
- * refreshSelectState redraws just the check marks through a payload. Cell height is derived from
- * the RecyclerView width and span count so cells come out square.
+ * refreshSelectState redraws just the check marks and the header counts through a payload. Cell
+ * height is derived from the RecyclerView width and span count so cells come out square.
  */
 package com.prisario.gallery.adapter;
 
@@ -36,7 +36,9 @@
 /**
  * A grid of square photo cells, optionally split by date headers that span the row. Taps select
  * while the selector is in select mode and open the preview otherwise; a long press starts
- * select mode with the pressed item.
+ * select mode with the pressed item. While cells are selectable, each header also shows how many
+ * of its items are selected, and a tap on it selects the whole group, or clears the group when
+ * every item in it is already selected.
  */
 abstract class BaseImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PhotoItemDecoration.HeaderAdapter, SlidingSelectLayout.SlideSelectCallback {
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Redraws only the selection marks.
+     * Redraws only the selection marks and the counts in the headers.
      */
     public void refreshSelectState() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
@@ -163,6 +165,53 @@
         if (!isHeader(adapterPosition) && adapterPosition < mItems.size()) {
             mSelector.setSelected((ImageEntity) mItems.get(adapterPosition), true);
         }
+    }
+
+    /**
+     * The media under a header, up to the next header or the end of the list. For the rows
+     * [A, a1, a2, B, b1], position 0 gives [a1, a2] and position 3 gives [b1].
+     */
+    private List<ImageEntity> getGroupImages(int headerPosition) {
+        List<ImageEntity> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mItems.size() && !isHeader(i); i++) {
+            group.add((ImageEntity) mItems.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * The items of the group that are not selected yet, in the same order.
+     */
+    private List<ImageEntity> getUnselected(List<ImageEntity> group) {
+        List<ImageEntity> unselected = new ArrayList<>();
+        for (ImageEntity entity : group) {
+            if (!mSelector.isSelected(entity)) {
+                unselected.add(entity);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Completes a group that is not fully selected, and clears one that is.
+     */
+    private void onHeaderClick(int headerPosition) {
+        // A holder that is no longer attached reports -1, which does not count as a header.
+        if (!isSelectable() || !isHeader(headerPosition)) {
+            return;
+        }
+        List<ImageEntity> group = getGroupImages(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        List<ImageEntity> unselected = getUnselected(group);
+        if (unselected.isEmpty()) {
+            mSelector.setSelected(group, false);
+        } else {
+            mSelector.setSelected(unselected, true);
+        }
+        // One tap can change many cells as well as the count in the header.
+        refreshSelectState();
     }
 
     protected void onImageClick(ImageEntity entity) {
@@ -224,7 +273,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText((String) mItems.get(position));
+            ((HeaderHolder) holder).bind(position);
         } else {
             ((ImageHolder) holder).bind((ImageEntity) mItems.get(position));
         }
@@ -254,12 +303,42 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * The title followed by "(selected/total)", or the bare title for a group without media.
+     */
+    static String formatHeaderTitle(String title, int selected, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", title, selected, total);
+    }
+
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
 
         HeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.gallery_header_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            String text = (String) mItems.get(position);
+            boolean selectable = isSelectable();
+            if (selectable) {
+                List<ImageEntity> group = getGroupImages(position);
+                int selected = group.size() - getUnselected(group).size();
+                text = formatHeaderTitle(text, selected, group.size());
+            }
+            title.setText(text);
+            // The listener made the view clickable; a header is a plain label while nothing can
+            // be selected.
+            itemView.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onHeaderClick(getAdapterPosition());
         }
     }
 
